The request-code and result-code rules in the constants class exist only as comments. Request codes must be unique because results are told apart only by that number, and custom result codes must stay clear of -1, 0 and 1. Nothing checks either rule. The list is deliberately out of order and one code sits above the comment that explains it, so a clash is easy to miss. A clash would silently send a result to the wrong handler. We want a check that a unit test or app startup can run, which fails loudly and names the constants that clash.

Today the class has twenty request-code constants with values between 7425 and 7456. Their uniqueness is guarded only by a Javadoc sentence attached to REQUEST_USER_AUTH telling the next person to check the whole list by hand. The comment itself says the values are not in order: 7441 precedes 7440, and 7448 comes after 7456. REQUEST_PLAY_UPDATE, at 7426, sits above that comment. Two constants, REQUEST_NEW_KEY_VALUE and REQUEST_KEY_VALUE, carry the same trailing description. The two result codes, 7169 and 7170, have a similar rule in prose only. As the file stands all values happen to be distinct, but the layout invites a mistake, and a duplicate would compile without complaint and misroute an onActivityResult branch at run time.

The obvious fix is a static initializer that throws if it finds a clash. I am not doing that. Every one of these fields is a compile-time constant, so javac inlines the value into each call site. Code that reads MvkAndroidConstants.REQUEST_USER_AUTH does not trigger class initialization, and a static block could stay unrun for the whole life of the app. Where it did run, a failure would surface as an ExceptionInInitializerError on whatever code first touched a non-constant member, which is a poor place to find out. An explicit public static method, verifyCodes, is honest about when it runs. A unit test calls it, and the app can call it at startup in debug builds if wanted.

The second choice is how the method finds the codes. A hand-written array of REQUEST_ constants has the same flaw as the comment: someone adds a constant, forgets the array, and the check passes. So I read the class's own declared fields through java.lang.reflect. I keep the static fields of type int and sort them by name prefix, REQUEST_ or RESULT_. The naming convention is already uniform in the file, and a new code picked up by prefix needs no second registration. All the fields are public, so Field.getInt(null) cannot throw IllegalAccessException in practice. I still wrap that exception in an IllegalStateException rather than declaring it, so callers need no try block. Filtering on int type also skips the String constants and any synthetic fields a build tool may add.

For request codes I use a HashMap from value to name. Map.put returns the earlier name when a value repeats, and that lets the message name both constants and the shared value. Result codes get their own map, so a result code that equals a request code is not flagged. The two spaces are separate on Android: one is passed to startActivityForResult, the other to setResult. They also get an extra test against -1, 0 and 1, matching the rule already written above RESULT_SERVICE_ERROR. I compare with literals instead of importing android.app.Activity, because the file depends on nothing outside the package today and the comment already gives the numbers.

Two examples. With the current values, the method walks twenty REQUEST_ fields and two RESULT_ fields, finds no repeat, and returns normally. Suppose a maintainer adds REQUEST_SYNC = 7441, perhaps misled by the unordered block. Today that compiles and the sync result is handled as a new-key result. With the check, the test fails with "REQUEST_SYNC and REQUEST_NEW_KEY_VALUE share request code 7441", or with the two names swapped, because getDeclaredFields does not promise declaration order. Likewise, RESULT_FOO = 1 would fail with "RESULT_FOO clashes with a built-in result code: 1".

Only comments change outside the new method. The sentence asking for a manual check of the whole list becomes false once a check exists, so I rewrite it to point at the method. I also note that REQUEST_PLAY_UPDATE counts even though it sits above the comment. The result-code comment gains the uniqueness rule the method now enforces. The imports for Field, Modifier, HashMap and Map are new, since the file has no imports at present.

No value, string or name changes, so the action names, extras and the mismatched "key.pattern.picture" key are untouched, and callers keep getting exactly what they get now. Nothing calls the new method unless someone chooses to, so runtime behaviour is unchanged.

A test should call verifyCodes and expect no exception, which pins the current set as clash-free. If the test source tree can hold a small fixture class, a second test could cover the failure path. But reflection here targets this class only, so the practical guard is the first test: it will break as soon as a real clash is introduced.

@@ -1,4 +1,9 @@
 package com.pribeno.android;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared names for the extras, actions, request codes and result codes that the app's activities
@@ -65,8 +70,9 @@
     public static final int REQUEST_PLAY_UPDATE = 7426;               // update play services
     /**
      * Each request code must stay unique, because results are told apart only by this number. The
-     * values are not in order (7441 precedes 7440, and 7448 comes after 7456), so check the whole
-     * list for a clash before adding one.
+     * values are not in order (7441 precedes 7440, and 7448 comes after 7456), and
+     * REQUEST_PLAY_UPDATE sits above this comment but counts too. verifyCodes() checks every
+     * REQUEST_ constant for a clash; run it (a unit test does) after adding one.
      */
     public static final int REQUEST_USER_AUTH = 7425;                 // get user authentication, create vault
     public static final int REQUEST_PASSWORD_ENROL = 7427;            // enrol for password
@@ -90,9 +96,48 @@
 
     /**
      * Custom result codes must not equal Activity.RESULT_OK (-1), RESULT_CANCELED (0) or
-     * RESULT_FIRST_USER (1). These values keep well clear of all three.
+     * RESULT_FIRST_USER (1), and must differ from each other. These values keep well clear of all
+     * three; verifyCodes() checks both rules for every RESULT_ constant.
      */
     public static final int RESULT_SERVICE_ERROR = 7169;              // error when accessing MVK services
     public static final int RESULT_INVALID_REQUEST = 7170;            // there is invalid extra parameters in request intent
 
+    /**
+     * Checks the rules stated above: every REQUEST_ constant is unique, every RESULT_ constant is
+     * unique and none equals -1, 0 or 1. The constants are inlined where they are used, so this
+     * never runs on its own; call it from a test or at startup.
+     *
+     * @throws IllegalStateException naming the offending constants
+     */
+    public static void verifyCodes() {
+        Map<Integer, String> requestCodes = new HashMap<Integer, String>();
+        Map<Integer, String> resultCodes = new HashMap<Integer, String>();
+        for (Field field : MvkAndroidConstants.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+            if (name.startsWith("REQUEST_")) {
+                String clash = requestCodes.put(value, name);
+                if (clash != null) {
+                    throw new IllegalStateException(name + " and " + clash + " share request code " + value);
+                }
+            } else if (name.startsWith("RESULT_")) {
+                if (value == -1 || value == 0 || value == 1) {
+                    throw new IllegalStateException(name + " clashes with a built-in result code: " + value);
+                }
+                String clash = resultCodes.put(value, name);
+                if (clash != null) {
+                    throw new IllegalStateException(name + " and " + clash + " share result code " + value);
+                }
+            }
+        }
+    }
+
 }
